When a numeric element in a book, bookmark, chapter or comment XML response holds something that is not a number, these helpers fail with a bare NumberFormatException. Its message only says something like For input string: "abc", with no hint of which field broke. A chapter ID that goes bad while its chunks are being joined gives the same vague message. Parse failures should still raise NumberFormatException, but the message should name the field and quote the offending text. For a joined chapter ID it should also show the ID so far and the chunk, so a broken feed can be diagnosed from the exception alone.

Every fill helper in this class turns numeric tokens into ints by calling Integer.parseInt(content) directly. Examples are the page index and count in fillBookPageDetail, book ID, view count, score, comment and collect numbers and user ID in fillBookItemDetail, the mark ID, and the chapter, VIP type and neighbouring content IDs. When the content is not a valid int, the JDK throws a NumberFormatException whose message is only the raw input. One exception is the group of count tokens, which already falls back to 0 and stays as it is. Nothing in the message says which element was being read, and several fields share the same kind of value. A user ID and a book ID both look like small integers, so the message cannot tell which one the server got wrong.

The handlers call these helpers from their character callbacks and pass the text chunk straight through. So the exception rises out of SAX parsing with nothing added on top. The helpers are the only place that knows both the token and the content at the moment of failure. That makes them the right place to build a better message.

I want one private parsing helper that takes a readable field name and the content. It calls Integer.parseInt and, on failure, throws a new NumberFormatException reading Invalid <field> in book XML: "<content>". It chains the original exception through initCause. NumberFormatException has no constructor that takes a cause, so initCause is the way to keep the JDK's own exception as the cause. Keeping the exception type matters. Any caller that catches NumberFormatException today still catches it, and only the message text changes. I considered wrapping it in an IllegalArgumentException or a SAXException instead. That would change what callers see beyond the message, so I am not doing it.

I also considered a lookup from token to field name inside one shared method. The token constants live elsewhere, and the same token means different things in different helpers. CHAPTERID is joined in one helper and replaced in another, for example. Passing a literal field name at each call site is plainer and keeps each switch readable.

As an example, take the content "abc" arriving for BOOKID in fillBookItemDetail. Today the exception message is For input string: "abc". With the new helper it becomes Invalid book ID in book XML: "abc", and the old exception is kept as the cause. For valid input such as "42", both versions set the book ID to 42, so results for well-formed XML are unchanged.

In fillBookPageDetail, the page index and page count move to the helper. The comment above them says they are read from the content, and I extend it to say that a malformed value now throws with the field named. The count branch keeps its silent fallback to 0, because that is deliberate and its comment still holds. The page size stays fixed at 30. fillBookmarkListItem gets the same treatment for MARKID. fillBookCommentItem uses it for the chapter ID, comment ID, book ID and user ID. The replace-on-each-chunk behaviour of its chapter ID is untouched, so the comment contrasting it with fillBookChapter stays true.

fillBookChapter needs more thought. Today the CHAPTERID branch calls Integer.parseInt(content) in each of its three paths. It does so in the non-negative check, in the negative-chunk replacement and in the no-ID-yet branch. I can parse the chunk once through the helper up front and then reuse that value. The behaviour matches: before, every path parsed the content, and a malformed chunk threw before anything was set. Now it throws at the top with Invalid chapter ID in book XML: "<chunk>". I declare the parsed chunk as a local int inside the case. fillBookPageDetail already does the same with its count variable, so the style fits.

The joining step is the second failure point. When the current ID is positive and the chunk is non-negative, the code parses String.valueOf(currentID) + content. The existing comment already notes that 2147483647 followed by "1" throws. There is a second way to fail that the comment does not mention. Integer.parseInt accepts a leading plus sign, so a chunk of "+3" parses to 3 and passes the non-negative check. The joined string "12+3" then fails. The same happens with "-0", which parses to 0. In every such case the JDK message shows only the joined string, and the reader cannot see that it came from two pieces.

I wrap that parse in a try/catch and rethrow a NumberFormatException. The new message names the chunk, the ID so far and the joined string, with the JDK exception as the cause. For an ID of 2147483647 and the chunk "1", the message today is For input string: "21474836471". The new message reads Cannot join chapter ID chunk "1" to chapter ID 2147483647: "21474836471" is not a valid int. The ID so far is read from currentItem before any setter runs, so it still holds the old value when the message is built. For 12 followed by "34", the result is still 1234, with no exception. I reword the overflow comment to cover both failure kinds, and I use the parsed chunk in the negative and first-chunk branches. The comments there stay accurate.

Null content deserves a word. Integer.parseInt(null) throws a NumberFormatException, and the helper catches it like any other. So a null chunk yields Invalid <field> in book XML: "null" rather than a different exception type. The null guards on currentItem stay as they are, and so does the missing guard in fillBookPageDetail. That is not what this change is about.

The lines that call these helpers need no change. The signatures and names are the same, and the helper is private. The only difference callers can observe is the message text of a NumberFormatException they would have received anyway, plus its cause.

Tests should pin down the following. First, valid numbers set the same values as before in each helper. Second, "abc" for a numeric token throws NumberFormatException whose message contains the field name and "abc", and whose cause is the original NumberFormatException. Third, COMMENTCOUNT with "abc" still yields an items count of 0 without throwing. Fourth, a chapter ID of 12 plus the chunk "34" gives 1234. Fifth, 2147483647 plus "1" and 12 plus "+3" both throw the join message naming the previous ID and the chunk. Sixth, a negative chunk still replaces the ID.

@@ -15,15 +15,27 @@
 import com.dalnolia.exam.sax.EntityXMLToken;
 
 public class BookEntitySAXUtil {
+	//解析数值字段；失败时抛出的 NumberFormatException 会注明字段名和原始内容
+	private static int parseIntField(String field, String content) {
+		try {
+			return Integer.parseInt(content);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(
+					"Invalid " + field + " in book XML: \"" + content + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
 	//填充图书分页相关
 	public static void fillBookPageDetail(BasePageDetail currentItem, int token,String content) {
 		switch (token) {
 		// Page index and page count are read from the content; the page size gets a fixed value.
+		// A malformed page index or count throws a NumberFormatException naming the field.
 		case EntityXMLToken.PAGEINDEX:
-			currentItem.setPageIndex(Integer.parseInt(content));
+			currentItem.setPageIndex(parseIntField("page index", content));
 			break;
 		case EntityXMLToken.PAGECOUNT:
-			currentItem.setPageCount(Integer.parseInt(content));
+			currentItem.setPageCount(parseIntField("page count", content));
 			break;
 		case EntityXMLToken.BOOKCOUNT:
 		case EntityXMLToken.MARKCOUNT:
@@ -54,10 +66,10 @@
 		}
 		switch (token) {
 		case EntityXMLToken.BOOKID:
-			currentItem.setBookID(Integer.parseInt(content));
+			currentItem.setBookID(parseIntField("book ID", content));
 			break;
 		case EntityXMLToken.VIEWCOUNT:
-			currentItem.setViewCount(Integer.parseInt(content));
+			currentItem.setViewCount(parseIntField("view count", content));
 			break;
 		case EntityXMLToken.BOOKNAME:
 			currentItem.setBookName(currentItem.getBookName()+content);
@@ -69,19 +81,19 @@
 			currentItem.setUserName(currentItem.getUserName()+content);
 			break;
 		case EntityXMLToken.SCORE:
-			currentItem.setScore(Integer.parseInt(content));
+			currentItem.setScore(parseIntField("score", content));
 			break;
 		case EntityXMLToken.COMMENTNUM:
-			currentItem.setCommentNum(Integer.parseInt(content));
+			currentItem.setCommentNum(parseIntField("comment number", content));
 			break;
 		case EntityXMLToken.COLLECTNUM:
-			currentItem.setCollectNum(Integer.parseInt(content));
+			currentItem.setCollectNum(parseIntField("collect number", content));
 			break;
 		case EntityXMLToken.BOOKCOVER:
 			currentItem.setBookCoverUrl(currentItem.getBookCoverUrl()+content);
 			break;
 		case EntityXMLToken.USERID:
-			currentItem.setUserID(Integer.parseInt(content));
+			currentItem.setUserID(parseIntField("user ID", content));
 			break;
 		case EntityXMLToken.CREATEDATE:
 			currentItem.setCreateDate(currentItem.getCreateDate()+content);
@@ -97,7 +109,7 @@
 		}
 		switch (token) {
 		case EntityXMLToken.MARKID:
-			currentItem.setMarkID(Integer.parseInt(content));
+			currentItem.setMarkID(parseIntField("mark ID", content));
 			break;
 		case EntityXMLToken.MARKTITLE:
 			currentItem.setMarkTitle(currentItem.getMarkTitle()+content);
@@ -115,21 +127,33 @@
 		switch (token) {
 		case EntityXMLToken.CHAPTERID:
 			// the ID may arrive in several character chunks; append the digits
+			// Every chunk must parse on its own; a malformed chunk throws a NumberFormatException
+			// naming the chapter ID and quoting the chunk.
+			int chunk = parseIntField("chapter ID", content);
 			if(currentItem.getChapterID()>0){
 				// A non-negative chunk is joined as digits; for example, an ID of 12 followed by
 				// the chunk "34" gives "1234", which is 1234.
-				if(Integer.parseInt(content)>=0){
+				if(chunk>=0){
 					String id = String.valueOf(currentItem.getChapterID()) + content;
-					// A joined string beyond the int range, such as 2147483647 followed by "1",
-					// throws NumberFormatException.
-					currentItem.setChapterID(Integer.parseInt(id));
+					// A joined string that is not a valid int, such as 2147483647 followed by "1"
+					// (beyond the int range) or 12 followed by "+3", throws a NumberFormatException
+					// that names the ID so far, the chunk and the joined string.
+					try {
+						currentItem.setChapterID(Integer.parseInt(id));
+					} catch (NumberFormatException e) {
+						NumberFormatException detailed = new NumberFormatException(
+								"Cannot join chapter ID chunk \"" + content + "\" to chapter ID "
+								+ currentItem.getChapterID() + ": \"" + id + "\" is not a valid int");
+						detailed.initCause(e);
+						throw detailed;
+					}
 				}else{
 					// A negative chunk replaces the ID rather than being joined.
-					currentItem.setChapterID(Integer.parseInt(content));
+					currentItem.setChapterID(chunk);
 				}
 			}else{
 				// With no positive ID yet, the chunk is taken as the whole ID.
-				currentItem.setChapterID(Integer.parseInt(content));
+				currentItem.setChapterID(chunk);
 			}
 			break;
 		case EntityXMLToken.CHAPTERTITLE:
@@ -138,7 +162,7 @@
 		case EntityXMLToken.VIPTYPE:
 			// The VIP type and the neighbouring content IDs are replaced on each chunk, not joined
 			// like the chapter ID.
-			currentItem.setVipType(Integer.parseInt(content));
+			currentItem.setVipType(parseIntField("VIP type", content));
 			break;
 		case EntityXMLToken.CHAPTERCONTENT:
 			currentItem.setChapterContent(currentItem.getChapterContent()+content);
@@ -147,10 +171,10 @@
 			currentItem.setCreateDate(currentItem.getCreateDate()+content);
 			break;
 		case EntityXMLToken.PRECONTENTID:
-			currentItem.setPreContentID(Integer.parseInt(content));
+			currentItem.setPreContentID(parseIntField("previous content ID", content));
 			break;
 		case EntityXMLToken.NEXTCONTENTID:
-			currentItem.setNextContentID(Integer.parseInt(content));
+			currentItem.setNextContentID(parseIntField("next content ID", content));
 			break;
 		}
 	}
@@ -163,19 +187,19 @@
 		case EntityXMLToken.CHAPTERID:
 			// Here the chapter ID is replaced on each chunk, unlike the digit joining in
 			// fillBookChapter.
-			currentItem.setChapterID(Integer.parseInt(content));
+			currentItem.setChapterID(parseIntField("chapter ID", content));
 			break;
 		case EntityXMLToken.COMMENTID:
-			currentItem.setCommentID(Integer.parseInt(content));
+			currentItem.setCommentID(parseIntField("comment ID", content));
 			break;
 		case EntityXMLToken.BOOKID:
-			currentItem.setBookID(Integer.parseInt(content));
+			currentItem.setBookID(parseIntField("book ID", content));
 			break;
 		case EntityXMLToken.USERNAME:
 			currentItem.setUserName(currentItem.getUserName()+content);
 			break;
 		case EntityXMLToken.USERID:
-			currentItem.setUserID(Integer.parseInt(content));
+			currentItem.setUserID(parseIntField("user ID", content));
 			break;
 		case EntityXMLToken.COMMENTCONTENT:
 			currentItem.setCommentContent(currentItem.getCommentContent()+content);
